The plugin upgrade check only ever looks at the first two parts of a version, so someone on 1.2.3 is never prompted when 1.2.4 is released. Callers should be able to say how many leading parts count when they call checkPluginVersionIfNeedUpgrade, with a count below one logged as an error and reported as no upgrade. Existing calls must keep comparing two parts. A plugin version with fewer parts than are compared should have the missing ones treated as zero, including in existing two-part checks, where a version such as "2" can currently fail with an index error. IDE checks stay as they are.

The plugin side of the comparison is fixed at two parts: when checkPlugin is true, compareVersionNumber is set to 2, whatever the versions look like. That suits a product that only wants to nudge people on major and minor releases, but it makes a patch release invisible. There is no argument through which a caller could ask for anything finer, so the limit is baked into the utility and not into the policy of whoever calls it.

With current "1.2.3" and target "1.2.4", the present code compares 1 with 1 and 2 with 2, stops, and treats the versions as equal. For a plugin check, equal means false, so no upgrade is prompted. With a depth of three, the third pass compares 4 with 3, the target is larger, and the answer becomes true. With the depth left at two, the same pair still gives false, which is what existing callers get today.

The fixed count has a second awkward side. It does not look at the array lengths, so current "2" against target "2.1" gets past the first part as equal and then reads index 1 of a one-element array, which raises ArrayIndexOutOfBoundsException. A configurable depth makes this much easier to hit, because asking for three parts with a target of "1.3" is perfectly ordinary. I therefore need a rule for absent parts before I can offer the option at all.

Reading an absent part as zero is the natural rule: "2" and "2.0" name the same release, and "1.2" is older than "1.2.1". Under it, "2" against "2.1" compares 0 with 1 and returns true, while "2.1" against "2" returns false. The alternative suggested by the IDE branch, comparing only the parts both sides share, would call "1.2" and "1.2.1" equal and hide exactly the patch release the caller asked about. So the plugin and IDE branches keep different rules on purpose.

For the entry point I want an overload of checkPluginVersionIfNeedUpgrade that takes the number of parts, with the two-argument form passing the default of two. The empty-version check then lives in one place and covers both forms. Raising the fixed number to three would be shorter, but it would start prompting users for patch releases in every existing plugin check, and that is a policy decision nobody has made here.

The public checkVersion method takes a boolean and should keep its signature, since other code may call it directly. I let it delegate to a private method that carries the extra count, using the same default of two. For an IDE check the count has no effect, because that branch works out its own number from the shared prefix. EnvConfigUtil calls checkIDEVersion with two strings, and neither that signature nor the shared-prefix rule behind it needs to move.

A caller may want every part compared and pass a very large number. Looping that far over zeros would be wasteful, so I cap the count at the longer of the two arrays. Beyond that point both sides are zero and cannot differ, so the cap never changes a result. At the other end, a count of zero or less would skip the loop and look like equality. I prefer to log it as an error and return false, which matches how the plugin check already treats unusable input, instead of introducing an exception.

The wildcard needs care. A "*" in the target maps to Integer.MAX_VALUE against -1, so that part always counts as the current version being smaller. I keep that, which means a target of "1.2.*" at depth three always asks for an upgrade once 1 and 2 match, while at depth two the star is never reached. The current part must still not be parsed when the target part is a star, so the lookup of the current part stays inside the other arm of the conditional.

The note above the depth selection says plugin versions always compare the first two parts. That stops being true, so it has to describe a caller-chosen number instead. The IDE half of the same sentence remains correct. In the IDE branch the index never goes past either array, so the zero rule cannot come into play there.

Tests should pin the default first: "1.2.3" against "1.2.4" stays false through the two-argument method and turns true at depth three. Then the short versions: "2" against "2.1" is true, "2" against "2.0" is false, and "1.2" against "1.2.1" is true at depth three. I would add a depth of zero returning false, a depth of Integer.MAX_VALUE returning promptly, and "1.2.9" against "1.2.*" returning true at depth three. One IDE case, "2023.3.2" against "2023.3" still returning true, guards the branch that must not pick up the padding.

@@ -11,6 +11,11 @@
 public class VersionCompareUtil {
 
     private static final Logger log = LoggerFactory.getLogger(VersionCompareUtil.class);
+
+    /**
+     * number of leading parts compared for plugin versions unless the caller chooses another one
+     */
+    private static final int DEFAULT_PLUGIN_COMPARE_PARTS = 2;
 
     /**
      * compare IDE version
@@ -39,13 +44,31 @@
      * @return whether need to upgrade
      */
     public static boolean checkPluginVersionIfNeedUpgrade(String currentVersion, String targetVersion) {
+        return checkPluginVersionIfNeedUpgrade(currentVersion, targetVersion, DEFAULT_PLUGIN_COMPARE_PARTS);
+    }
+
+    /**
+     * compare the leading parts of plugin version, a part missing on one side counts as 0
+     *
+     * @param currentVersion current version
+     * @param targetVersion target version
+     * @param compareParts number of leading parts to compare, at least 1
+     * @return whether need to upgrade
+     */
+    public static boolean checkPluginVersionIfNeedUpgrade(String currentVersion, String targetVersion,
+            int compareParts) {
+        if (compareParts < 1) {
+            log.error("Plugin compare parts[{}] is smaller than 1", compareParts);
+            return false;
+        }
+
         // An empty version here reports false, meaning no upgrade is prompted.
         if (StringUtils.isEmpty(currentVersion) || StringUtils.isEmpty(targetVersion)) {
             log.error("Plugin currentVersion[{}] or targetVersion[{}] is empty", currentVersion, targetVersion);
             return false;
         }
 
-        return checkVersion(currentVersion, targetVersion, true);
+        return checkVersionParts(currentVersion, targetVersion, true, compareParts);
     }
 
     /**
@@ -57,6 +80,20 @@
      * @return true if current version is smaller than target version; on equal versions, true only for IDE check
      */
     public static boolean checkVersion(String currentVersion, String targetVersion, boolean checkPlugin) {
+        return checkVersionParts(currentVersion, targetVersion, checkPlugin, DEFAULT_PLUGIN_COMPARE_PARTS);
+    }
+
+    /**
+     * check version by its leading parts
+     *
+     * @param currentVersion current version
+     * @param targetVersion target version
+     * @param checkPlugin whether compare plugin version
+     * @param pluginCompareParts number of leading parts compared for plugin version, not used for IDE check
+     * @return true if current version is smaller than target version; on equal versions, true only for IDE check
+     */
+    private static boolean checkVersionParts(String currentVersion, String targetVersion, boolean checkPlugin,
+            int pluginCompareParts) {
         log.info("Start to check current version[{}] with target version[{}]", currentVersion, targetVersion);
 
         if (currentVersion == null || targetVersion == null) {
@@ -83,9 +120,11 @@
         }
 
         int compareVersionNumber;
-        // plugin版本固定比较前两位版本，IDE版本比较两者共有的位数。
+        // plugin版本比较调用方指定的前几位版本，IDE版本比较两者共有的位数。
         if (checkPlugin) {
-            compareVersionNumber = 2;
+            // Parts beyond the longer version are 0 on both sides, so there is no need to go further.
+            compareVersionNumber =
+                    Math.min(pluginCompareParts, Math.max(currentVersionArr.length, targetVersionArr.length));
         } else {
             // Only the common prefix is compared. For example, "2023.3" against "2023.3.2"
             // compares two parts and ends up equal.
@@ -97,9 +136,10 @@
                 // A "*" in the target turns that part into MAX_VALUE against -1, so it always
                 // counts as current being smaller and returns true. For example, target "2023.*"
                 // against current "2023.5" returns true at the second part.
-                int targetVersionNum =
-                        "*".equals(targetVersionArr[i]) ? Integer.MAX_VALUE : Integer.parseInt(targetVersionArr[i]);
-                int currentVersionNum = "*".equals(targetVersionArr[i]) ? -1 : Integer.parseInt(currentVersionArr[i]);
+                String targetPart = getVersionPart(targetVersionArr, i);
+                int targetVersionNum = "*".equals(targetPart) ? Integer.MAX_VALUE : Integer.parseInt(targetPart);
+                int currentVersionNum =
+                        "*".equals(targetPart) ? -1 : Integer.parseInt(getVersionPart(currentVersionArr, i));
                 // The first differing part decides the result, and later parts are not read. For
                 // example, "1.10" against "1.9" compares 10 with 9 numerically, not as text.
                 if (targetVersionNum > currentVersionNum) {
@@ -121,4 +161,15 @@
         // upgrade (false).
         return !checkPlugin;
     }
+
+    /**
+     * get one part of a split version
+     *
+     * @param versionArr version parts
+     * @param index index of the part
+     * @return the part, or "0" if the version has no such part
+     */
+    private static String getVersionPart(String[] versionArr, int index) {
+        return index < versionArr.length ? versionArr[index] : "0";
+    }
 }
